The Vandana menu screen loads six banner ads in onCreate and then ignores them. Only the last banner stays referenced, through one field, and nothing pauses, resumes or destroys any banner as the activity moves through its lifecycle. So all six keep refreshing and holding resources while the screen is in the background, and they are never released when the activity is destroyed. Every loaded banner should follow the activity's pause, resume and destroy. The screen's existing behaviour must not change: the same six slots load in the same order, and the click wiring stays as it is.

Today onCreate has six near-identical blocks. Each block looks up a banner view, stores it in the single public adView field, builds a fresh AdRequest from new AdRequestBuilder(1) and calls loadAd. Each block overwrites adView, so once onCreate finishes, only the view with id admob_banner_5 is reachable. The other five are held only by the view hierarchy. The class overrides no other lifecycle method, so none of the six banners ever receives pause, resume or destroy.

The ads library expects its AdView to be told about the host's lifecycle. Without that, a banner goes on with its refresh cycle and its embedded web content while the activity sits stopped behind another screen. When the activity is destroyed, the banner's resources are left to be reclaimed whenever the library gets round to it. With six slots on one screen this costs more than it would for a single banner. The missing piece is not the loading, which works. It is that the class has nowhere to keep all six views, so a lifecycle hook would have nothing to iterate over.

The root cause is the shape of the loading code. Because it reuses one field, the only way to reach a given banner later would be to call findViewById again with its id. That would mean repeating the six ids, two of them in different spellings (one named resource and one raw integer), in three more places. That is the kind of duplication that drifts. I would rather name the ids once, load from that list, and keep every loaded view in an array that the lifecycle callbacks walk.

So I introduce a private static array holding the six banner ids in their present order: admob_banner, admob_banner1, admob_banner2, the raw id 2131296643, admob_banner_9 and admob_banner_5. It is assigned in the existing static block next to initialIndex, which matches how the class already sets its static state. Keeping it private means nothing outside can depend on it. Its order matters for two reasons. It is the load order, and its last entry decides what adView ends up pointing at.

The six blocks in onCreate become one loop over that array. Each pass does exactly what each block did before: findViewById on the id, assign the result to adView, build a new AdRequest with new AdRequestBuilder(1), and call loadAd. The only extra step is that the view is also written into a new public bannerViews array at the same index. For the first pass, i is 0, the id is admob_banner, and bannerViews[0] and adView both refer to that view. On the last pass, i is 5, the id is admob_banner_5, and adView is left referring to it, which is the same as today. The javadoc on adView stays true, and I extend it to point at bannerViews for the full set.

I keep adView as a public field that is overwritten on each pass rather than dropping it. It is public, other code may read it, and the task does not ask for its meaning to change. bannerViews is public for the same reason the card fields are public. Like them, it is assigned only in onCreate and is null until then, so I extend the class comment to cover it.

The lifecycle overrides follow the order the ads library recommends around the framework calls. In onPause, every banner is paused first and super.onPause runs afterwards, so no refresh starts while the screen is leaving the foreground. In onResume, super.onResume runs first and then every banner is resumed. In onDestroy, every banner is destroyed and then super.onDestroy runs. All three walk bannerViews in load order. The order does not matter to the library, but it keeps the behaviour easy to reason about. I declare them protected final, matching the final on onCreate and the protected access of the framework methods.

Take one example: the screen is opened and then another activity is launched on top. Today onPause runs only the framework's default, and all six banners keep their refresh timers running. After the change, onPause calls pause on all six views, from admob_banner through admob_banner_5, before super.onPause. When the user returns, onResume calls super.onResume and then resume on the same six. When the user backs out, onDestroy calls destroy on all six where today it calls nothing on any of them.

One edge case is a banner id that names no view in this layout. Today findViewById returns null and the following loadAd throws NullPointerException inside onCreate. In the loop the null is stored in bannerViews first, and then loadAd throws in the same way at the same point. The failure stays what it was, and I am not adding a guard that would quietly change it into a missing ad. Since onCreate never completes in that case, onResume never runs with a partly filled array.

Another edge case is the timing of the lifecycle calls. onResume and onPause are first called only after onCreate has returned, so bannerViews is already filled by then. onDestroy likewise follows a completed onCreate. After onDestroy, the array still holds the destroyed views. I leave it that way rather than clearing it, because nothing should touch the activity after destruction and clearing would only add a state for readers to think about.

The rest of onCreate is untouched. That covers the layout, the hidden action bar, FLAG_SECURE, the seventeen card lookups and their VandanaClickListener wiring with integers 0 to 16, and MobileAds.initialize with StaticFieldProbe(12) followed at once by the loads. initialIndex keeps its static-block assignment to 0. VandanaClickListener and StaticFieldProbe read it at run time, and that still works unchanged.

I considered holding the banners through a listener object or a small helper class that registers with the lifecycle. That would move screen-specific knowledge about these six slots out of the activity that owns the layout. It would also need a dependency the file does not use today. Plain overrides on the activity are the most direct fit for this class.

The class header now says setup runs once in onCreate, and that the banners afterwards follow pause, resume and destroy. That replaces the claim that all work happens in onCreate, which would no longer be true. The header also says the public banner field, like the card fields, is null until onCreate has run. The MobileAds comment stays correct, because the loop still issues the loads without waiting for initialisation.

A test should build the activity through create and check four things: bannerViews has length 6, its entries match findViewById for each of the six ids in order, adView is the same object as bannerViews[5], and loadAd was requested once per entry. Driving the activity through pause, resume and destroy should then show pause, resume and destroy reaching every one of the six views exactly once, in those phases.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen of sixteen stored cards plus one more card that is looked up only to attach
  * a listener. Each card gets a VandanaClickListener holding this activity and its own integer. The
- * screen then starts the ads SDK and loads six banner slots. All work runs once in onCreate in a
+ * screen then starts the ads SDK and loads six banner slots. Setup runs once in onCreate in a
  * fixed order: layout, hidden action bar, secure window, view lookups, click listeners, ads setup,
- * banner loads. The public card fields are set only there, so they stay null until onCreate has
- * run.
+ * banner loads. The public card and banner fields are set only there, so they stay null until
+ * onCreate has run. Afterwards every loaded banner follows the activity lifecycle: all of them are
+ * paused in onPause, resumed in onResume and destroyed in onDestroy, in the order they were loaded.
  */
 package com.alderex.hindugranth;
 
@@ -29,10 +30,20 @@
 public class _vandanasangrah extends AppCompatActivity {
 	public static final int initialIndex;
 	/**
+	 * Ids of the banner slots, in the order they are loaded. The last entry decides which view
+	 * adView refers to after onCreate.
+	 */
+	private static final int[] BANNER_IDS;
+	/**
 	 * Reused for each banner in turn, so after onCreate it refers only to the last one loaded, the
-	 * view with id admob_banner_5.
+	 * view with id admob_banner_5. The full set is kept in bannerViews.
 	 */
 	public AdView adView;
+	/**
+	 * Every banner loaded in onCreate, in load order, so that the lifecycle callbacks can pause,
+	 * resume and destroy all of them rather than only the one adView still points at.
+	 */
+	public AdView[] bannerViews;
 	public CardView menuCard1;
 	public CardView menuCard2;
 	public CardView menuCard3;
@@ -55,6 +66,17 @@
 		// compile-time constant. Other classes read it at run time instead of copying 0 into their
 		// own code.
 		initialIndex = 0;
+		
+		// Same slots and same order as the six separate loads this list replaces, so admob_banner_5
+		// is still the one loaded last.
+		BANNER_IDS = new int[] {
+				R.id.admob_banner,
+				R.id.admob_banner1,
+				R.id.admob_banner2,
+				2131296643,
+				R.id.admob_banner_9,
+				R.id.admob_banner_5
+		};
 	}
 
 	@Override
@@ -135,37 +157,47 @@
 		// passes, and the banner loads below are issued without waiting for it.
 		MobileAds.initialize(this, new StaticFieldProbe(12));
 		
-		// Each banner gets a fresh request, and the same adView field is overwritten each time.
-		adView = findViewById(R.id.admob_banner);
-		AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest);
-		
-		
-		adView = findViewById(R.id.admob_banner1);
-		AdRequest adRequest1 = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest1);
-		
-		
-		adView = findViewById(R.id.admob_banner2);
-		AdRequest adRequest2 = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest2);
-		
-		
-		adView = findViewById(2131296643);
-		AdRequest adRequest3 = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest3);
-		
-		
-		adView = findViewById(R.id.admob_banner_9);
-		AdRequest adRequest4 = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest4);
-		
-		
-		adView = findViewById(R.id.admob_banner_5);
-		AdRequest adRequest5 = new AdRequest(new AdRequestBuilder(1));
-		adView.loadAd(adRequest5);
-		
-		
+		// Each banner gets a fresh request, and the same adView field is overwritten each time,
+		// while bannerViews keeps every one of them for the lifecycle callbacks below.
+		bannerViews = new AdView[BANNER_IDS.length];
+		for (int i = 0; i < BANNER_IDS.length; i++) {
+			adView = findViewById(BANNER_IDS[i]);
+			bannerViews[i] = adView;
+			AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
+			adView.loadAd(adRequest);
+		}
+		
+		
+	}
+	
+	@Override
+	protected final void onResume() {
+		// super.onResume runs first so the window is active again before the banners restart
+		// their refresh.
+		super.onResume();
+		for (AdView banner : bannerViews) {
+			banner.resume();
+		}
+	}
+	
+	@Override
+	protected final void onPause() {
+		// The banners are paused before super.onPause so no refresh or ad request is started
+		// while the screen is leaving the foreground.
+		for (AdView banner : bannerViews) {
+			banner.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected final void onDestroy() {
+		// Destroying each banner stops any pending load and releases what it holds, so the six
+		// slots do not outlive the activity. The destroyed views stay in bannerViews.
+		for (AdView banner : bannerViews) {
+			banner.destroy();
+		}
+		super.onDestroy();
 	}
 
 
